Any screen that wants to show how many irregular attendance records a course row has (late, leaving early, truancy, leave) has to add up four separate getters itself. The course row should offer that total, and a simple yes/no for whether there are any, directly.

The class holds the per-category counters statLate, statLeaveEarly, statTruancy and statLeave as independent ints, each with its own getter and setter. Nothing combines them. The checkin course list already reads all four one by one to format its stat line. Any view that wants a single "irregular" figure, or wants to highlight rows that have one, would repeat the same four-way sum. Repeated sums like that drift apart as soon as someone forgets a category.

I want the sum to live on the entity, next to the fields it reads. It should be a computed getter with no stored field, so it can never disagree with the counters it is built from. I leave statArrive out on purpose. Late students probably also count as arrived, so mixing it in would double count. I also do not want to derive the figure from statStudent minus statArrive, because the existing comment already says nothing guarantees the categories add up to statStudent. The new total should not lean on that either. A companion boolean covers the common "does this row have anything irregular" check, so callers need not compare against zero themselves.

This is a count of records, not of distinct students. A student who is both late and leaves early adds to two counters and so counts twice in the total. I extend the comment above the counters to say that, and to say the total is still not checked against statStudent. No existing getter, setter or default changes. The adapter and the fragment keep compiling and behave exactly as now. Since no field is added, nothing is parsed or serialised differently, as long as the fields are filled from data with the usual bean mapping.

For example, a row with statLate 2, statLeaveEarly 1, statTruancy 3 and statLeave 0 has no combined value today. The new total gives 6 and the boolean gives true. A freshly constructed row, with all counters at their default 0, gives 0 and false. A test should pin both cases, and also show that statArrive and statStudent have no effect on the result.

@@ -36,7 +36,9 @@
 
     /**
      * The stat counters are independent ints; nothing here checks that the category counts add up
-     * to statStudent, so any such rule belongs to whoever fills them.
+     * to statStudent, so any such rule belongs to whoever fills them. getStatAbnormal() only sums
+     * the late, leave-early, truancy and leave counters and is likewise not checked against
+     * statStudent; a student who is both late and leaves early is counted twice there.
      */
     private int statStudent;
     private int statArrive;
@@ -137,4 +139,19 @@
     public void setStatLeave(int statLeave) {
         this.statLeave = statLeave;
     }
+
+    /**
+     * Total of irregular attendance records: late, leave early, truancy and leave.
+     * statArrive and statStudent are not involved.
+     */
+    public int getStatAbnormal() {
+        return statLate + statLeaveEarly + statTruancy + statLeave;
+    }
+
+    /**
+     * True when at least one irregular attendance record is counted for this course.
+     */
+    public boolean hasAbnormal() {
+        return getStatAbnormal() > 0;
+    }
 }
